Subject fields read from a certificate come back wrong when a value contains special characters. A common name such as "John Miller, Jr." is cut at the comma and ends in a stray backslash, and a value containing "=" goes missing entirely. Names, organisations and other properties should come back exactly as they were put into the subject, without escape characters, while ordinary subjects read as they do today.

parsePrincipal takes the default string form of the X500Principal, splits it on every comma, then splits each piece on every "=", and keeps a piece only when that gives exactly two parts. The default form is RFC 2253, where a comma inside a value is written with a backslash in front of it. The splitting knows nothing about that, so it treats an escaped comma as the end of a field, and nothing ever takes the escapes out of the values it keeps.

Take the subject CN=John Miller\, Jr.,UID=12--34. Today the pieces are "CN=John Miller\", " Jr." and "UID=12--34". CN becomes "John Miller\", the middle piece has no "=" and is dropped, and UID is right. With O=A=B the second split gives three parts, so O is missing altogether. Once the name is parsed properly, CN is "John Miller, Jr.", O is "A=B", and UID is still "12--34". The certificate wrapper class asks for the name, the IDs, the version and arbitrary properties, so these wrong values probably reach whatever shows or compares them.

I could split only on commas without a backslash and cut at the first "=", but then I would still have to undo the escapes, including an escaped backslash right before a real separator. The standard library already does this with LdapName and Rdn, which follow the same RFC, so I would rather rely on them than write another small parser. Both are in the JDK, so only imports are needed.

Some present behaviour needs care to survive. A later duplicate key wins today, and LdapName numbers its parts from the right, so I walk the indexes downwards to keep the written order. A part with an empty value is dropped today, and so is a multi-valued part such as CN=a+UID=b, because it splits into three; both stay out. Attributes without an RFC 2253 keyword are written as an OID with a "#" hex value, which Rdn hands back as a byte array. Rdn.escapeValue turns that back into the hex text, so those entries remain strings. LdapName also declares a checked InvalidNameException. A principal's own RFC 2253 output should always parse, so I wrap it in an IllegalStateException rather than return a half-filled result.

What changes for a caller is that values lose their backslashes and that fields containing "=" appear where they were absent. Anyone who strips the backslashes by hand would now find none, which is worth a quick check. Tests should pin a comma, a quote, a backslash and an "=" inside a value, a leading space, a plain subject with a UID of the form 12--34, a repeated OU where the last one written wins, and an attribute that comes out in hex form.

@@ -45,6 +45,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import net.jxta.impl.membership.pse.PSEUtils;
@@ -502,21 +505,31 @@
 	}
 	
 	/**
-	 * Splits the default-format subject name on commas and then each pair on "=". A pair is kept
-	 * only if it splits into exactly two parts, with the key and value used as they stand. A later
+	 * Parses the default-format (RFC 2253) subject name and returns its values without escapes, so
+	 * "CN=a\,b" gives "a,b" for CN. Multi-valued parts and empty values are left out. A later
 	 * duplicate key overwrites an earlier one.
 	 */
 	private static Properties parsePrincipal(X500Principal prince) {
 		Properties result = new Properties();
-		String raw = prince.getName();
-		String[] pairs = raw.split(",");
-		if (pairs.length == 0) {
-			pairs[0] = raw;
-		}
-		for (int i = 0; i < pairs.length; i++) {
-			String[] pair = pairs[i].split("=");
-			if (pair.length == 2) {
-				result.put(pair[0], pair[1]);
+		LdapName name;
+		try {
+			name = new LdapName(prince.getName());
+		} catch (InvalidNameException e) {
+			throw new IllegalStateException("Unable to parse the subject name", e);
+		}
+		// LdapName numbers its parts from right to left, so counting down follows the written
+		// order.
+		for (int i = name.size() - 1; i >= 0; i--) {
+			Rdn rdn = name.getRdn(i);
+			if (rdn.size() != 1) {
+				continue;
+			}
+			// A value written as "#" plus hex digits arrives as a byte array and is kept in its
+			// hex form.
+			Object value = rdn.getValue();
+			String text = value instanceof String ? (String) value : Rdn.escapeValue(value);
+			if (text.length() > 0) {
+				result.put(rdn.getType(), text);
 			}
 		}
 		return result;
